In the conversation list, each row has two radio buttons that choose whether a message is triggered by words or by time. Choosing the other one saves the new trigger type, but nothing else in the row reacts. The type label still names the old trigger, and the details shown still belong to it until the row is bound again. The row should show the chosen trigger's label and details as soon as the button is selected, including on rows that had a media trigger or none. Saving and the appearance of freshly bound rows should stay as they are.

The trigger of a row is displayed in three views: the triggerType label, triggerWordContainer and triggerTimeContainer. Today only onBindViewHolder sets them. It hides both containers, starts from R.string.not_set, picks a label in a when over entity?.triggerType, and reveals one container for WORD or TIME. That is correct at the moment of binding, but it is the only moment at which this code brings the label and the containers in line with the entity.

The type can also change between two binds. The holder is the checked-change listener of chooseWordsButton and chooseTimeButton, and onCheckedChanged writes the new type into the tagged entity and passes that entity to saveAdvancedAutoConversation. It touches no view after that. The data is therefore right and the stored copy is updated, while the label and the containers still describe the type that was set at the last bind.

Take a row whose stored type is WORD. After binding, the label reads R.string.trigger_words, the word container is VISIBLE and the time container is GONE. When the user selects choose_time, the present code sets the type to TIME and saves it. The radio button then says time, but the label still says words, the word details are still on screen and the time details remain hidden. The row contradicts itself, and the user cannot see the time that the trigger now depends on.

A row with a media trigger shows the same gap from another starting point. With type AUDIO the label is R.string.trigger_audio and both containers are GONE. Selecting choose_words changes the entity to WORD, yet the row goes on announcing an audio trigger and shows no words. A row without a trigger type behaves likewise, with R.string.not_set staying in the label after a real choice has been made.

The activity that owns the adapter may reload the conversations after a save and so hide the problem for a moment. Whether it does has to be checked, but I don't want the row to depend on it. The holder already knows the new type and owns every view concerned, so it can keep the row consistent without waiting for a reload.

The smallest sound fix is to give the holder one method that renders the trigger of an entity, and to call it from both places. I name it showTrigger and let it take a nullable AdvancedAutoConversationEntity, because the binding code reads the type through a safe call and must keep its R.string.not_set result for a null entity. The when moves there as it stands, so each type keeps its label and its container.

One alternative is to call notifyItemChanged from the listener. That would run the whole binding again although only three views depend on the trigger type, and RecyclerView's default change animation could fade the row while the user is still touching a radio button. It would also need a valid adapter position at that moment. Calling a method on the holder that received the event needs none of this.

Another alternative is to set the label and the containers directly in the two branches of onCheckedChanged. That would be shorter, but it would create a second copy of the mapping from type to label and container, next to the one used in binding. The two copies could drift apart. With a single method, the row after a selection looks exactly as the next bind would render its trigger.

In the listener, the call belongs after the type has been assigned and after the early returns that skip a type that already matches. That point is reached only for a real change to WORD or TIME. The check() call during binding re-selects the stored type, so it still ends in an early return and neither saves nor renders a second time. I call showTrigger just before saveAdvancedAutoConversation, so the row is updated first and the arguments of the save stay the same.

With this in place, the WORD row from before behaves properly. Selecting choose_time sets the type to TIME, showTrigger hides both containers, sets the label to R.string.trigger_time and makes the time container VISIBLE. The AUDIO row on which choose_words is selected ends with R.string.trigger_words and a VISIBLE word container. Switching back and forth also works, because the method hides both containers before it reveals one, so the details of the previous type never linger.

The revealed container also needs content. Binding already fills triggerTime from entity?.triggerTime and triggerWords from item.time whatever the type is, so both texts are ready before either container becomes visible. Until now that was merely harmless work for hidden views, but showTrigger depends on it. I record this in a comment, because otherwise somebody could move those assignments into the matching branches and leave an empty container after a selection.

Recycling needs no special handling. The entity is changed in place, so a later bind of the same list item reads the new type and gives the same result. A holder that is reused for another row goes through showTrigger with that row's entity, which sets the label and both containers on every path. Binding a null entity or an unlisted type still gives R.string.not_set with both containers GONE.

For callers nothing changes in how the adapter is used. AdvancedAutoConversationActivity constructs it with the conversations, the contact, the group members and itself as click listener, and that constructor stays the same, as does applyContact. The only difference a user notices is that the row responds at once. The file header and the comment on onCheckedChanged describe the listener as something that only saves, so both have to mention the display as well.

A test should bind a holder with a WORD entity, check chooseTimeButton, and expect the time label, a VISIBLE time container and a GONE word container without another bind. It should repeat this in the opposite direction and from AUDIO and a null type. It is also worth pinning down that binding alone triggers no save, and that each of the six listed types, as well as no type at all, still renders on bind as it does today.

@@ -4,8 +4,8 @@
  * passes the contact to applyContact, which records the contact id and group flag; binding reads
  * these to decide on member names and to key media images. onBindViewHolder fills every view, tags
  * the row, delete button and trigger buttons, and only then checks the matching trigger radio
- * button. The holder's checked-change listener writes a changed trigger type back through
- * DataRepository, while row and delete clicks go to the caller's shared listener.
+ * button. The holder's checked-change listener shows a changed trigger type in the row and writes
+ * it back through DataRepository, while row and delete clicks go to the caller's shared listener.
  */
 package app.adapters
 
@@ -93,13 +93,62 @@
             chooseTimeButton.setOnCheckedChangeListener(this)
         }
 
+        /**
+         * Shows the label of the entity's trigger type and, for a WORD or TIME trigger, the
+         * container with its details. Used on every bind and again when a trigger button changes
+         * the type, so the label and both containers are set on every path. The texts inside the
+         * containers are not touched here; binding fills them.
+         */
+        fun showTrigger(entity: AdvancedAutoConversationEntity?) {
+            // Both containers start hidden; the when below shows only the one matching a WORD or
+            // TIME trigger.
+            triggerWordContainer.visibility = View.GONE
+            triggerTimeContainer.visibility = View.GONE
+            // Stays "not set" for a null trigger type or any type not listed below.
+            var typeText = R.string.not_set
+            when (entity?.triggerType) {
+                AdvancedAutoConversationEntity.TriggerType.AUDIO -> {
+                    typeText = R.string.trigger_audio
+                }
+
+                AdvancedAutoConversationEntity.TriggerType.MUSIC -> {
+                    typeText = R.string.trigger_music
+                }
+
+                AdvancedAutoConversationEntity.TriggerType.VIDEO -> {
+                    typeText = R.string.trigger_video
+                }
+
+                AdvancedAutoConversationEntity.TriggerType.IMAGE -> {
+                    typeText = R.string.trigger_image
+                }
+
+                AdvancedAutoConversationEntity.TriggerType.WORD -> {
+                    typeText = R.string.trigger_words
+                    triggerWordContainer.visibility = View.VISIBLE
+                }
+
+                AdvancedAutoConversationEntity.TriggerType.TIME -> {
+                    typeText = R.string.trigger_time
+                    triggerTimeContainer.visibility = View.VISIBLE
+                }
+
+                else -> {
+                    triggerWordContainer.visibility = View.GONE
+                    triggerTimeContainer.visibility = View.GONE
+                }
+            }
+            triggerType.setText(typeText)
+        }
+
 
 
         /**
          * Reacts only when a button becomes checked, never on uncheck. The tagged entity is
          * changed in place, so the bound list item sees the new type too. The early returns skip
          * saving when the type already matches, so the check() call in onBindViewHolder, which
-         * re-selects the stored type, does not save again.
+         * re-selects the stored type, does not save again. After a real change the row shows the
+         * new trigger at once, without waiting for another bind.
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             if (isChecked) {
@@ -118,6 +167,7 @@
                     savedEntity.triggerType = AdvancedAutoConversationEntity.TriggerType.TIME
                 }
                 // Reached only when the trigger type actually changed to WORD or TIME.
+                showTrigger(savedEntity)
                 DataRepository.AdvancedAutoConversationRepository
                     .saveAdvancedAutoConversation(buttonView.context, savedEntity)
             }
@@ -222,6 +272,8 @@
                 sb.append(entity.durationText).append(")")
             }
             holder.messageText.text = sb
+            // Both trigger texts are filled whatever the type is, because showTrigger can reveal
+            // either container later without another bind.
             holder.triggerTime.text = AppUtils.formatDuration(entity?.triggerTime)
             // The trigger words come from the wrapper's time value, not from the entity.
             holder.triggerWords.text = AdvancedAutoConversationEntity.formatTrigger(item.time)
@@ -234,46 +286,8 @@
             // Shown as whole-value seconds, e.g. messageDelaySeconds 3 becomes "3 s".
             holder.messageDelay.text = "${entity?.messageDelaySeconds} s"
             holder.typingDelay.text = "${entity?.typingDelaySeconds} s"
-            // Both containers start hidden; the when below shows only the one matching a WORD or
-            // TIME trigger.
-            holder.triggerWordContainer.visibility = View.GONE
-            holder.triggerTimeContainer.visibility = View.GONE
-            // Stays "not set" for a null trigger type or any type not listed below.
-            var typeText = R.string.not_set
-            when (entity?.triggerType) {
-                AdvancedAutoConversationEntity.TriggerType.AUDIO -> {
-                    typeText = R.string.trigger_audio
-                }
-
-                AdvancedAutoConversationEntity.TriggerType.MUSIC -> {
-                    typeText = R.string.trigger_music
-                }
-
-                AdvancedAutoConversationEntity.TriggerType.VIDEO -> {
-                    typeText = R.string.trigger_video
-                }
-
-                AdvancedAutoConversationEntity.TriggerType.IMAGE -> {
-                    typeText = R.string.trigger_image
-                }
-
-                AdvancedAutoConversationEntity.TriggerType.WORD -> {
-                    typeText = R.string.trigger_words
-                    holder.triggerWordContainer.visibility = View.VISIBLE
-                }
-
-                AdvancedAutoConversationEntity.TriggerType.TIME -> {
-                    typeText = R.string.trigger_time
-                    holder.triggerTimeContainer.visibility =
-                        View.VISIBLE
-                }
-
-                else -> {
-                    holder.triggerWordContainer.visibility = View.GONE
-                    holder.triggerTimeContainer.visibility = View.GONE
-                }
-            }
-            holder.triggerType.setText(typeText)
+            // The holder calls this again itself when a trigger button changes the type.
+            holder.showTrigger(entity)
             // The shared click listener reads the wrapper from this tag and the adapter position
             // from the second tag.
             holder.itemView.tag = item
